Initialising the pictures of a fodder record always hands the complete request list to the DAO in a single batch insert. For records with many pictures this builds one very large statement, which can run into database or driver limits on statement size and bound parameters, and the whole initialisation then fails. Operators should be able to set a maximum number of pictures per insert so large lists are written in slices. When nothing is configured, the service must behave exactly as it does today. Success should still mean that at least one row was reported inserted.

Today initSkuFodderPic copies every InitSkuFodderPicReqBO into a SkuFodderPicPO and gives each one a Sequence id and fresh create and update times. It then makes exactly one call, skuFodderPicDAO.insertSkuFodderPicBatch(skuFodderPicListPO), and sets 0000 / 成功 when that call reports a count above zero. The size of that one call is whatever size the caller's list has. A batch insert of this kind is probably a multi-row statement with one group of parameters per picture. Such a statement grows with the list until it hits limits on packet size or parameter count. When that happens the exception lands in the catch block and comes out as a BusinessException, and not one picture is stored.

What I want is an opt-in upper bound on how many POs go into one DAO call. The bound has to be configurable, since the right value depends on the database and its settings, and nobody should have to change code to tune it. The file already runs inside Spring, so a @Value-injected int field with a placeholder default is the natural fit. I call the property sku.fodder.pic.insert.batch-size and give it a default of 0. I also add a plain setter, so a unit test or a hand-wired instance can set it without a Spring context. That needs an import of org.springframework.beans.factory.annotation.Value, which comes from the same Spring beans library whose Autowired the file already imports.

I choose a default of 0, meaning no slicing, on purpose. Writing in slices changes failure behaviour. If the third of four slices fails, the first two have already been written, and they are only rolled back if the service runs inside a transaction opened further up. Nothing in this class opens one, so that probably depends on how the caller is set up and still has to be checked per deployment. Making slicing opt-in means no existing caller silently loses all-or-nothing inserts. The helper's comment states this trade-off so whoever turns the option on knows it.

The slicing itself goes into a private helper, insertSkuFodderPicInBatches. It takes the finished PO list and returns the sum of the counts the DAO reports. If insertBatchSize is zero or negative, or the list is no longer than the bound, it makes the single call exactly as today, with the very same list object. That also keeps today's behaviour for an empty list. An empty list still goes to the DAO in one call, whatever the DAO does with it. Slicing it into zero calls would instead quietly return a response with no code.

Otherwise the helper steps through the list in strides of insertBatchSize. Each slice is a subList from from to Math.min(from + insertBatchSize, size), copied into a new ArrayList so the DAO gets an independent list rather than a view into the backing list. The counts are added up. I keep the total as a long and make the helper return long. The existing code only compares the DAO result with zero, so I can't be sure whether it returns int, Integer or long. Assigning any of those to a long compiles, while narrowing to int might not.

The success rule stays the same in spirit. The if in initSkuFodderPic now tests the helper's total above zero, so 0000 / 成功 appears when at least one row was reported across all slices. If every slice reports zero, the response again comes back without code or description. I considered requiring the total to equal the list size. That would be a stricter rule than today's and is a separate decision, so I leave it alone.

The Sequence ids and timestamps are still assigned in the first loop, before any slicing. So the ids come out in the same order and with the same values per picture whether or not slicing is on. The catch block is unchanged. A failure in any slice is logged, and a BusinessException with RSP_CODE_DAO_ERROR and the cause's message is thrown, just as a failure of the single call is now.

The isDebugEnabled flag is already there, and I use it in the helper to log each slice's range at debug level. That gives an operator who has enabled slicing a way to see which slice a failure followed. When debug was off at bean creation, no message strings are built.

Two comments would become false and need mending. The file header says the service inserts everything in one batch call. The comment above the if says the whole list goes in one DAO call. Both now have to describe the single call by default, the slices when a size is set, and the summed count.

Here is an example with 1200 pictures. Today that is one insertSkuFodderPicBatch call with 1200 POs. With the default 0 it is still one call with 1200. With a batch size of 500 it becomes three calls with 500, 500 and 200 POs. If each reports its full count the total is 1200 and the response is 0000. With three pictures and a batch size of 500, three is not above 500, so the single original call is made with the original list.

A test should pin down several things. With the bound unset, the DAO sees exactly one call, with the same list instance. With a bound of 2 and five requests, the calls have sizes 2, 2 and 1, and the ids keep their order across them. A total of zero leaves respCode null. An exception thrown by the second slice still surfaces as a BusinessException. deleteSkuFodderPic is not touched.

@@ -1,8 +1,9 @@
 /*
  * Stores and removes picture rows for a fodder record through SkuFodderPicDAO. initSkuFodderPic
- * turns each request into a PO with a fresh Sequence id and current times and inserts them all in
- * one batch call, while deleteSkuFodderPic removes rows by fodder id. Both set code 0000 only when
- * the DAO count is positive. Any exception is logged and rethrown as a BusinessException, so
+ * turns each request into a PO with a fresh Sequence id and current times and inserts them in one
+ * batch call, or in slices of a configured size, while deleteSkuFodderPic removes rows by fodder
+ * id. Both set code 0000 only when the DAO count (summed over the slices) is positive. Any
+ * exception is logged and rethrown as a BusinessException, so
  * failures never come back as a response.
  */
 package com.ellefen.commodity.intfce.sku.impl;
@@ -24,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("initSkuFodderPicService")
@@ -38,6 +40,18 @@
      * flag.
      */
     private final boolean isDebugEnabled = logger.isDebugEnabled();
+
+    /**
+     * Largest number of pictures sent to the DAO in one batch insert, read from
+     * sku.fodder.pic.insert.batch-size. Zero or a negative value keeps the whole list in a single
+     * call, as before.
+     */
+    @Value("${sku.fodder.pic.insert.batch-size:0}")
+    private int insertBatchSize;
+
+    public void setInsertBatchSize(int insertBatchSize) {
+        this.insertBatchSize = insertBatchSize;
+    }
 
 
 
@@ -59,9 +73,10 @@
                 skuFodderPicPO.setUpdateTime(new Date());
                 skuFodderPicListPO.add(skuFodderPicPO) ;
             }
-            // The whole list goes in one DAO call; if it reports zero rows the response is
-            // returned with no code or description set.
-            if(skuFodderPicDAO.insertSkuFodderPicBatch(skuFodderPicListPO)>0){
+            // The list goes to the DAO in one call, or in slices of at most insertBatchSize rows
+            // when a size is set; if the rows reported add up to zero the response is returned
+            // with no code or description set.
+            if(insertSkuFodderPicInBatches(skuFodderPicListPO)>0){
                 baseRspBO.setRespCode("0000");
                 baseRspBO.setRespDesc("成功");
             }
@@ -74,6 +89,27 @@
             throw new BusinessException("RSP_CODE_DAO_ERROR","初始化单品素材图片-数据库操作异常" + e.getMessage());
         }
         return baseRspBO;
+    }
+
+    /**
+     * Sends the POs to the DAO and returns the sum of the counts it reports. When insertBatchSize
+     * is positive and smaller than the list, the list is written in consecutive slices; slices
+     * already written are only undone on a later failure if the caller runs in a transaction.
+     */
+    private long insertSkuFodderPicInBatches(List<SkuFodderPicPO> skuFodderPicListPO) {
+        int size = skuFodderPicListPO.size();
+        if (insertBatchSize <= 0 || size <= insertBatchSize) {
+            return skuFodderPicDAO.insertSkuFodderPicBatch(skuFodderPicListPO);
+        }
+        long total = 0;
+        for (int from = 0; from < size; from += insertBatchSize) {
+            int to = Math.min(from + insertBatchSize, size);
+            if (isDebugEnabled) {
+                logger.debug("初始化单品素材图片分批插入: " + from + "-" + to + "/" + size);
+            }
+            total += skuFodderPicDAO.insertSkuFodderPicBatch(new ArrayList<>(skuFodderPicListPO.subList(from, to)));
+        }
+        return total;
     }
 
     @Override
